The effect groups screen is always a single full-width list. In landscape every group, with its boost button, seek bar and select box, stretches across the whole screen, which wastes space and makes the controls hard to scan. There is already code meant to adjust columns on rotation, but it never runs, and no spacing decoration is ever set. Landscape should show the groups in two evenly spaced columns, and portrait should keep today's list. Rotating should switch between the two without jumping back to the top. The toolbar fade must keep working in both layouts and update when the toolbar area resizes.

Right now `resetLayoutManager` always installs a vertical `OffsetLinearLayoutManager`. `initView` calls it before anything else touches the list, and no code path ever installs a `GridLayoutManager`. Yet `onConfigurationChanged` only acts when `recyclerView.getLayoutManager() instanceof GridLayoutManager`. That branch, with its 5 or 3 span counts and its remove-and-re-add of `itemDecoration`, is dead. `itemDecoration` is declared and checked in two places, but it is never assigned, so it is always null. The scaffolding for a column layout exists, but nothing connects it.

The visible effect is the problem the task describes. After rotating to landscape the list keeps one column, and each group card becomes very wide and short. The rotation handler is the natural hook because the activity overrides `onConfigurationChanged`. It probably declares orientation in its config changes and is not recreated, so the layout has to change in place.

I want portrait to behave exactly as it does today: an `OffsetLinearLayoutManager`, no decoration, full-width groups. Landscape gets a `GridLayoutManager`. I am not keeping the old 5 and 3 counts. Those suit small tiles, not a card with a seek bar and a select box, and 3 columns in portrait would squeeze every control on a phone. Two columns in landscape is the smallest change that uses the width well. It goes in a named constant, `LANDSCAPE_SPAN_COUNT`, so it is not a bare literal in two places. The choice of layout goes behind a small `isGridOrientation` check that both `resetLayoutManager` and the rotation handler use, so the two cannot disagree.

`resetLayoutManager` is public and something else may call it. It keeps its signature and its "do nothing until the list exists" guard. It now installs the layout that matches the current orientation, read from `getResources().getConfiguration()`. In portrait a caller still gets a fresh linear manager with no decoration, as today. In landscape the caller gets the grid. The real work moves into a private `applyLayoutManager(boolean grid)`. It removes the decoration, creates and installs the manager, records it in the `layoutManager` field and re-adds the decoration only for the grid. `onConfigurationChanged` uses the same method, passing `newConfig.orientation` rather than reading resources, so the value it acts on is the one it was given.

The toolbar fade is the part that would break without care. `updateToolbarAlpha` calls `layoutManager.computeVerticalScrollOffset(null)`. That works today probably only because `OffsetLinearLayoutManager` overrides the method and ignores the state. A stock `GridLayoutManager` inherits `LinearLayoutManager`'s version, which probably reads the item count from the state it is given, so a null state would throw on the first scroll in landscape. I will ask the view instead: `recyclerView.computeVerticalScrollOffset()` forwards to whatever layout manager is installed and passes the RecyclerView's own real state. For the linear manager this still reaches the same override, so portrait offsets stay identical. For the grid it gives the library's estimate, which is accurate enough for a fade. With no layout manager it returns 0, so the background stays transparent. The `layoutManager` field is no longer read there. I keep the field and rewrite its comment, and I also correct the comment in `initView` that justified the ordering by that field.

The fade also has a gap that the grid makes more visible. It is recomputed only from `onScrolled`. `toolbarParent` has height 0 when `initView` runs, so maxHeight starts at 0, and its height can change on rotation. If the user rotates while scrolled, the toolbar keeps an alpha computed for the old height until the next scroll. I will add an `OnLayoutChangeListener` on `toolbarParent` that calls `updateToolbarAlpha`. That covers the first layout and any later resize. The call is cheap: after the first call the background is a `ColorDrawable` whose color is just changed, so it does not keep requesting layouts. The listener only fires during layout, after `initView` has set `recyclerView`. The view is destroyed with the activity, so `onDestroy` needs no extra cleanup.

For the rotation itself I want the user to stay roughly where they were. Before switching I take the first visible adapter position from the current manager if it is a `LinearLayoutManager`. `GridLayoutManager` is one, and `OffsetLinearLayoutManager` probably extends it too, given its constructor. If it does not, the helper returns `NO_POSITION` and the list simply starts at the top, which is no worse than today. After installing the new manager I call `scrollToPosition`. In the grid that lands on the row holding that group. When the configuration changes but the layout kind does not, for example a landscape size change, I only call `invalidateItemDecorations`. That is the library's direct way to get the offsets recomputed for the new width, and it replaces the old remove-and-re-add trick.

The decoration is a private static nested class, `GroupSpacingDecoration`. It takes a pixel spacing, which `initView` sets with `DensityUtil.dp2px(this, 12)` before `resetLayoutManager` runs, so the first landscape layout already has it. It is only ever attached in grid mode. To be safe it also checks that the layout manager is a `GridLayoutManager`, and otherwise it leaves the offsets at zero. It uses the standard no-edge formula: left = column × spacing / spanCount, right = spacing − (column + spanSize) × spacing / spanCount, and top = spacing for every row after the first. Column, span size and row come from the manager's `SpanSizeLookup`, so any full-width item still gets correct offsets.

Worked through with spacing 24 px and two columns: the left cell gets left 0 and right 24 − 1 × 24 / 2 = 12, and the right cell gets left 24 / 2 = 12 and right 24 − 2 × 24 / 2 = 0. Neighbours end up 24 px apart with nothing against the screen edges. A span-2 item gets left 0 and right 24 − 24 = 0. Position 0 and 1 get top 0, and position 2, in row 1, gets top 24. During remove animations `getChildAdapterPosition` can return `NO_POSITION`. In that case the offsets stay cleared rather than indexing the lookup with -1.

Fade examples for comparison. With `toolbarParent` 300 high, maxHeight is 100. In portrait an offset of 40 gives y 0.4 and alpha 102 under both the present and the new lines, because both reach the same offset calculation. In landscape today the list is linear and the same numbers apply. With the new lines the grid's estimated offset is used. Under the old code that case would probably have failed on the null state. Now it clamps as before, so an offset of 250 gives alpha 255.

One thing still has to be checked: whether `EffectGroupAdapter` has header-like view types that should span both columns. If it does, a `SpanSizeLookup` would be the follow-up. The decoration already respects span sizes, so it would not need to change.

The top-of-file description says the screen shows a vertical list. I will reword it to mention the landscape grid, and update the doc comments on `resetLayoutManager` and `updateToolbarAlpha` to match what they now do. New imports are `android.graphics.Rect` for the decoration and `LinearLayoutManager` for reading the first visible position.

A Robolectric test should pin down several things. A default portrait setup still installs an `OffsetLinearLayoutManager` and attaches no decoration. Building the activity with a landscape qualifier gives a `GridLayoutManager` with span count 2 and one item decoration. Calling `onConfigurationChanged` with a landscape and then a portrait configuration switches the manager type each time. Scrolling in landscape updates the toolbar background without throwing. A direct check of `getItemOffsets` should confirm the 0/12, 12/0 split for a 24 px spacing.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of effect groups whose items come from EffectGroupDataManager. It darkens
+ * Shows the effect groups whose items come from EffectGroupDataManager, as a vertical list in
+ * portrait and as an evenly spaced two-column grid in landscape, switching between the two when
+ * the device rotates without losing the first visible group. It darkens
  * the toolbar background as the list scrolls and styles tagged views with the current theme color.
  * initView builds the list and then sends the current equalizer effect through onEvent, so the
  * data manager and adapter start in step. Later MusicChangeEvents take the same path. Volume
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mp3.free.music.player.R;
@@ -50,9 +54,12 @@
 public class ActivityEffectGroup extends BaseActivity implements VolumeManager.OnVolumeChangedListener {
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
-    /**
-     * Set by resetLayoutManager. updateToolbarAlpha reads its scroll offset, so it must exist
-     * before the first scroll callback.
+    /** Number of columns the effect groups are laid out in while the device is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * Set by resetLayoutManager and on rotation: an OffsetLinearLayoutManager in portrait and a
+     * GridLayoutManager with LANDSCAPE_SPAN_COUNT columns in landscape.
      */
     private RecyclerView.LayoutManager layoutManager;
     private EffectGroupAdapter adapter;
@@ -72,8 +79,11 @@
             }
         });
         recyclerView = view.findViewById(R.id.effect_group_recycle_view);
-        // Installs the layout manager before the scroll listener is added, so updateToolbarAlpha
-        // never sees a null layoutManager.
+        // The spacing decoration must exist before resetLayoutManager, which attaches it when the
+        // screen starts in landscape.
+        itemDecoration = new GroupSpacingDecoration(DensityUtil.dp2px(this, 12));
+        // Installs the layout manager for the current orientation before the scroll listener is
+        // added, so the first scroll callback already reads offsets from the right one.
         resetLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,6 +93,16 @@
                 // scrolling back to the top clears it again.
                 updateToolbarAlpha();
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // The fade depends on toolbarParent's height, which is 0 until the first layout and can
+        // change on rotation, so it is recomputed whenever toolbarParent is laid out.
+        toolbarParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarAlpha();
             }
         });
 
@@ -104,13 +124,14 @@
      * the toolbar parent's height. For example, a height of 300 gives maxHeight 100, so a scroll
      * offset of 40 gives y 0.4 and alpha 102, and an offset of 250 is capped at alpha 255. Before
      * layout, or when the height is below 3, maxHeight is 0 and the background stays fully
-     * transparent.
+     * transparent. The offset is asked of the RecyclerView, which hands its own state to whichever
+     * layout manager is installed, so the list and the grid are both supported.
      */
     private void updateToolbarAlpha() {
         int maxHeight = toolbarParent.getHeight() / 3;
         float y = 0;
         if (maxHeight > 0) {
-            int offset = layoutManager.computeVerticalScrollOffset(null);
+            int offset = recyclerView.computeVerticalScrollOffset();
             if (offset > 0) {
                 y = offset > maxHeight ? 1.0f : (float) offset / maxHeight;
             }
@@ -187,17 +208,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Changes the column count only when the list uses a GridLayoutManager, giving 5 columns
-        // in landscape and 3 otherwise. Removing and re-adding the decoration makes RecyclerView
-        // recompute the item offsets for the new width.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(spanCount);
+        // Switches between the single list in portrait and the grid in landscape, keeping the
+        // first visible group in view. When the kind of layout stays the same, the item offsets
+        // are only recomputed for the new width.
+        if (recyclerView != null) {
+            boolean wantGrid = isGridOrientation(newConfig.orientation);
+            if (wantGrid != (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                int position = findFirstVisiblePosition();
+                applyLayoutManager(wantGrid);
+                if (position != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(position);
+            } else {
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -215,16 +238,74 @@
     }
 
     /**
-     * Does nothing until initView has found the list. Otherwise it drops any item decoration and
-     * installs a fresh vertical OffsetLinearLayoutManager, which also replaces the one
-     * updateToolbarAlpha reads.
+     * Does nothing until initView has found the list. Otherwise it installs a fresh layout manager
+     * for the current orientation: a vertical OffsetLinearLayoutManager without decoration in
+     * portrait, or the spaced grid in landscape.
      */
     public void resetLayoutManager() {
-        if (recyclerView != null) {
+        if (recyclerView != null)
+            applyLayoutManager(isGridOrientation(getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Drops the item decoration and installs a fresh layout manager: a GridLayoutManager with
+     * LANDSCAPE_SPAN_COUNT columns and the spacing decoration when grid is true, or a vertical
+     * OffsetLinearLayoutManager without decoration otherwise.
+     */
+    private void applyLayoutManager(boolean grid) {
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        if (grid) {
+            layoutManager = new GridLayoutManager(this, LANDSCAPE_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             if (itemDecoration != null)
-                recyclerView.removeItemDecoration(itemDecoration);
+                recyclerView.addItemDecoration(itemDecoration);
+        } else {
             layoutManager = new OffsetLinearLayoutManager(this, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
         }
     }
+
+    private static boolean isGridOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Returns the first visible adapter position, or NO_POSITION when it cannot be told. */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Spaces grid cells evenly: spacing pixels between neighbouring columns and between rows, and
+     * none along the outer edges. Outside a GridLayoutManager it adds no offsets.
+     */
+    private static class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GroupSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+                return;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (lookup.getSpanGroupIndex(position, spanCount) > 0)
+                outRect.top = spacing;
+        }
+    }
 }
